After a wrong answer the quiz view only shows the generic wrong-answer message, so a learner who wants to move on never finds out which options were correct. Hosts should be able to turn on showing the correct option names with that message. It stays off by default.

When the check button is tapped and the selection does not match, the wrong branch sets `answerView` to `R.string.tv_wrong_answer`, gives it the wrong-answer drawable and makes it visible. Check stays visible, so the user can only keep guessing. The view already holds the right option names in `rightAnswers`, filled when the question is bound. The information exists but is never shown to the user.

I want this to be opt-in. The activity and the fragment that host the view may treat the quiz as a retry-until-right exercise, and revealing the answer on the first miss would change that. So I add a public boolean, off by default, with a setter placed next to `setCallBackListener`, where hosts already configure the view. When the flag is off, the wrong branch behaves exactly as it does today. I considered a new string resource with a placeholder, but that means touching resources for every locale. Appending the names after the existing message with `TextView.append` keeps the current text untouched. I join the names with a small `StringBuilder` loop, which avoids a new import.

The wrong branch always calls `setText` before appending, so repeated wrong checks replace the text instead of piling names onto it. If `rightAnswers` is empty, nothing is appended. That happens for an unrecognised question type, where a wrong result means something was selected but no option counts as right, and a trailing space would look odd. For single-choice and true/false questions the list holds at most one name. For multiple choice it holds every right option, in option order. The callback still receives `selectedAnswers` unchanged. A test should pin down three things: the text with the flag off, the text with the flag on, and that a second wrong check does not duplicate the names.

For example, take a multiple-choice question with right options A and C, where the user selects only A and the flag is on. Today the view shows just the wrong-answer text. With the change it shows that text followed by " A, C". With the flag left at its default, both give the same plain wrong-answer text.

@@ -157,6 +157,16 @@
                     } else {
                         // wrong
                         answerView.setText(R.string.tv_wrong_answer);
+                        if (showRightAnswerOnWrong && !rightAnswers.isEmpty()) {
+                            StringBuilder names = new StringBuilder();
+                            for (String name : rightAnswers) {
+                                if (names.length() > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(name);
+                            }
+                            answerView.append(" " + names);
+                        }
                         answerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_answer, 0, 0, 0);
                         answerView.setVisibility(VISIBLE);
                         // callback
@@ -221,6 +231,16 @@
         callBack = callBackListener;
     }
 
+    /**
+     * When true, a wrong answer also lists the right option names after the wrong-answer text.
+     * Off by default.
+     */
+    public boolean showRightAnswerOnWrong = false;
+
+    public void setShowRightAnswerOnWrong(boolean show) {
+        showRightAnswerOnWrong = show;
+    }
+
 
     public void setTestData(TestItem testItem) {
         // A null item keeps the previous question on screen.
